The anti-addiction clock counts how many minutes an account that is not yet real-name authenticated has played today, but only the clock itself ever reads that count. A game has no way to ask how much of the daily 90 minutes is left, so it cannot warn the player before the blocking notice appears. Games need a way to query today's remaining play time for the current account.

The per-minute Runnable in CommonUtils keeps two entries per account in SPUtils. One is the date under "dravilix_date" plus the user name, written in the today() format. The other is the minute count under the user name. On each tick it treats the stored count as valid only when the stored date equals today; otherwise it starts from 0. It then increments the count and writes both entries back. When the count reaches LIMIT_MINUTES, it opens the authentication notice, which cannot be closed. That rule for reading today's count is written inline in run(), so nothing outside the timer can get at it without copying it.

I want a public read-only query that returns the minutes left today for the logged-in account. I will move the date check into a small private helper, playedMinutesToday. The tick and the new getRemainingMinutes will both use it, so the rule that a stale or missing date means 0 lives in one place. I could have had the tick cache the last count in a static field, but that field would be stale before the first tick and after stopTimer. The stored values are already the source of truth. The query should also work when the timer is not running, for example right after login and before the first minute passes.

The helper takes the date as a parameter instead of calling today() itself. Inside run(), the same date string that is compared is also the one written back, so a tick that falls exactly on midnight cannot compare against one day and store another. The query just passes today(). The helper has the same signature style as the other private methods here and uses the same SPUtils calls and casts that run() uses now.

One edge case matters. While the game is in the background, the tick keeps reposting and incrementing, because the count is incremented and written before the isStateSaved check. The stored count can therefore pass 90, for example 93 after three background minutes at the limit. The query clamps with Math.max(0, ...), so it never reports a negative number. Like the tick, it takes the user name from BaseInfo.gSessionObj, so it is probably only meaningful after a session exists, which is also when LoginControl starts the timer. The tick's behaviour stays the same: it still reads 0 for a new day, still stores minutes + 1, and still stops reposting once the notice is shown. The comment in run() moves to the new call so that it stays true.

Some examples. If the stored date is today and the count is 89, the query returns 1; the next tick stores 90 and shows the notice, exactly as it does now. If the stored date is yesterday's, the query returns 90 and the next tick stores 1. If the stored count is 93 with today's date, the query returns 0. A test should cover all three cases, plus an account with nothing stored at all, which should also return 90.

@@ -97,6 +97,26 @@
         return ca.get(Calendar.YEAR) + "年" + (ca.get(Calendar.MONTH) + 1) + "月" + ca.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
+    /** 账号在 date 这一天已游戏的分钟数，保存的日期不是 date 时为 0 */
+    private static int playedMinutesToday(Context context, String uname, String date) {
+        // A missing date or a date other than the given one counts as 0 minutes.
+        if (date.equals(SPUtils.get(context, "dravilix_date" + uname, ""))) {
+            return (int) SPUtils.get(context, uname, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * 当前账号今天还可以游戏的分钟数（0 到 90），用于在游戏内提前提示剩余时间。
+     * Reads the same stored counts as the timer, so it also works while the timer is stopped. It
+     * never goes below 0, because the count keeps growing while the limit notice waits for the
+     * game to return to the foreground.
+     */
+    public static int getRemainingMinutes(Context context) {
+        String uname = BaseInfo.gSessionObj.getUname();
+        return Math.max(0, LIMIT_MINUTES - playedMinutesToday(context, uname, today()));
+    }
+
     /**
      * 每分钟：当天已游戏分钟数加一（新的一天从 0 开始）；满 90 分钟时弹出不可关闭的实名认证提示
      * （游戏在后台时等回到前台），此后不再计时。
@@ -108,12 +128,9 @@
             // "dravilix_date" plus that name.
             String uname = BaseInfo.gSessionObj.getUname();
             String date = today();
-            int minutes = 0;
-            // A missing date or a date other than today leaves minutes at 0, so the first tick of
-            // a new day stores 1.
-            if (date.equals(SPUtils.get(sTimerContext, "dravilix_date" + uname, ""))) {
-                minutes = (int) SPUtils.get(sTimerContext, uname, 0);
-            }
+            // A missing date or a date other than today gives 0, so the first tick of a new day
+            // stores 1.
+            int minutes = playedMinutesToday(sTimerContext, uname, date);
             // A stored 89 for today becomes 90 here and reaches the limit on this tick.
             minutes++;
             SPUtils.put(sTimerContext, "dravilix_date" + uname, date);
